The last page of the gallery shows a "more" area in a freed slot, but tapping it does nothing, and the screen hosting the gallery has no way to find out that it was tapped. The area looks like an invitation to load or browse further content, yet it is a dead end. The adapter should let its owner register a listener that is told when the "more" area is tapped, along with the page position. It should be possible to clear that listener again. A page that is no longer the last page must not keep reporting taps.

Today the adapter pages its items in groups of three. When getView binds the final position it looks up two "more" areas, moreLayout and moreLayout2, stores them in fields and makes one of them visible. Which one depends on page.size() % 3: case 1 shows moreLayout, and cases 0 and 2 show moreLayout2. That is all the adapter does with them. Neither area gets click handling when it is bound, and the adapter has no public surface for reacting to them. The field comment says the two fields always point at the areas of the last-page view bound most recently, but that reference is never put to use.

So the "more" area is decoration only. A caller that builds the adapter can pass a context and a list of pages. It has no hook for the one element that is plainly meant to be tapped. The visible behaviour is the gap: a user taps "more" and nothing happens.

I want a small listener type nested in the adapter, with a single callback that receives the tapped view and the adapter position of the page it belongs to. The view lets the caller anchor UI to it, and the position tells it which page was showing. A public setter stores the listener. Passing null is the documented way to stop listening.

I also considered letting the caller reach the two RelativeLayout fields directly through getters and attach its own OnClickListener. That leaks layout details: the caller would need to know there are two separate "more" views and when each is visible. It would also break as soon as the view is recycled and rebound, because getView reassigns the fields on every last-page binding. Keeping the wiring inside the adapter means getView reattaches the handler each time it binds the last page, and the caller never sees the layout split.

The wiring lives in a private helper that takes a "more" area and a position. If the area is null it does nothing. If no listener is set it clears the click listener and sets the view non-clickable. Otherwise it installs an anonymous View.OnClickListener that reads the adapter's current listener at tap time and forwards the view and position. Reading the field at tap time, rather than capturing the listener object, means a later setOnMoreClickListener(null) takes effect even on handlers that are already installed. I clear clickability explicitly because a clickable container with no handler would still swallow taps, which is worse than leaving it inert. I attach to both areas on every last-page binding and do not branch on the switch case. The area that is not made visible is probably gone or hidden in the inflated layout, so it should not receive touches. Keeping the logic outside the switch avoids repeating it in three cases.

The setter also applies the change to the most recently bound last-page view, through the stored moreLayout and moreLayout2 references. It uses getCount() - 1 as the position. Without this, a listener set after the gallery has already drawn would only take effect the next time the last page happens to be rebound. That could be never if the user is already looking at it. This is the first real use of those two fields, which fits what their comment already promises.

Recycling needs care. getView reuses convertView for any position, so the view that served as the last page can come back for an earlier, full page. Its "more" areas would then still carry a handler that reports the last position. The branch for pages before the last therefore looks up both "more" areas in the recycled view and clears their click handling. If either area is the one the fields currently point at, the field is dropped to null, so a later call to the setter cannot wire a view that now shows a different page. I update the field comment to say that. The stale-visibility behaviour of recycled views is a separate matter and I leave it untouched. The pre-existing visibility calls stay exactly as they are.

Take two pages, the second holding two resources. Today, binding position 1 gives page.size() % 3 == 2. Slots 1 and 2 are bound, moreLayout2 becomes visible and slot 3 is gone, and a tap on moreLayout2 does nothing. With the change and a listener registered, the same binding also wires moreLayout2, and a tap calls onMoreClick with that view and position 1. With a last page of one resource, case 1 shows moreLayout instead, and a tap reports the same way with position 1. If the caller then passes null, both stored areas are cleared at once and a tap goes nowhere, as before.

If that last-page view is later recycled for position 0, which holds three items, the non-last branch clears both of its "more" areas. It also nulls the fields because they pointed at those very views. Binding of the three items then proceeds as today. If position 1 is bound again later, getView reassigns both fields and wires them with position 1.

Nothing that callers do today changes. The constructor signature and the binding of titles, tags, download marks and thumbnails stay exactly as they are. No listener is set by default, so every "more" area behaves as before, except that it is now explicitly marked non-clickable whenever any page is bound without a listener. The GalleryItemHolder construction is unchanged, so code building holders with the adapter keeps compiling. No new import is needed, because View.OnClickListener comes from the View class the file already imports.

A test should pin down several things. A tap on the visible "more" area of a two-item last page reports the last position and the tapped view. Setting the listener after binding still makes the already bound area respond. Clearing the listener leaves the area non-clickable. A last-page view rebound to an earlier position no longer reports anything, and the setter does not touch it afterwards. A one-item last page should be checked too, so that the moreLayout path and not only moreLayout2 is covered.

The class header comment gains a sentence saying a caller may listen for taps on the "more" area. That way the top-level description of what the adapter offers stays true.

@@ -3,8 +3,8 @@
  * side in one inflated layout. getView inflates that layout once per view and caches its image,
  * title and download-mark views in a GalleryItemHolder stored on the view's tag. Every page except
  * the last must hold three items. The last page is laid out by its size modulo 3 and shows one or
- * two items, with a "more" area in a freed slot. Thumbnails come from AppPrefs at a third of the
- * display size.
+ * two items, with a "more" area in a freed slot. A caller may register a listener that is told
+ * when that "more" area is tapped. Thumbnails come from AppPrefs at a third of the display size.
  */
 package com.fentalix.screensaver.view.content.gallery;
 
@@ -30,10 +30,12 @@
   private Context context;
   /**
    * Both point to the "more" areas of the last-page view bound most recently and are reassigned
-   * each time the last position is bound.
+   * each time the last position is bound. Each is dropped to null when its view is recycled for
+   * an earlier page.
    */
   private RelativeLayout moreLayout;
   private RelativeLayout moreLayout2;
+  private OnMoreClickListener moreClickListener;
   private int thumbHeight;
   private int thumbWidth;
 
@@ -47,6 +49,65 @@
     this.context = context;
     this.thumbWidth = (((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() / 3);
     this.thumbHeight = (((Activity)this.context).getWindowManager().getDefaultDisplay().getHeight() / 3);
+  }
+
+  /**
+   * Receives taps on the "more" area of the last page, with the tapped view and the adapter
+   * position of the page it belongs to.
+   */
+  public interface OnMoreClickListener
+  {
+    void onMoreClick(View moreView, int position);
+  }
+
+  /**
+   * Sets the listener told when the "more" area of the last page is tapped, or null to stop
+   * listening. The last-page view bound most recently takes the change at once, reporting
+   * getCount() - 1; later bindings pick it up in getView.
+   */
+  public final void setOnMoreClickListener(OnMoreClickListener listener)
+  {
+    this.moreClickListener = listener;
+    int lastPosition = getCount() - 1;
+    bindMoreClick(this.moreLayout, lastPosition);
+    bindMoreClick(this.moreLayout2, lastPosition);
+  }
+
+  /**
+   * Wires a "more" area to the current listener for the page at position, or clears it when
+   * there is no listener. A null area is skipped.
+   */
+  private void bindMoreClick(RelativeLayout more, final int position)
+  {
+    if (more == null)
+      return;
+    if (this.moreClickListener == null)
+    {
+      clearMoreClick(more);
+      return;
+    }
+    more.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        OnMoreClickListener listener = GalleryAdapter.this.moreClickListener;
+        if (listener != null)
+          listener.onMoreClick(view, position);
+      }
+    });
+  }
+
+  /**
+   * Removes any tap handling from a "more" area so it no longer takes taps. A null area is
+   * skipped.
+   */
+  private void clearMoreClick(RelativeLayout more)
+  {
+    if (more == null)
+      return;
+    more.setOnClickListener(null);
+    more.setClickable(false);
   }
 
   /**
@@ -115,6 +176,9 @@
       RelativeLayout thirdSlot = (RelativeLayout)convertView.findViewById(ResourceHelper.getId(this.context, "content_combain_gallery_relativelayout3"));
       this.moreLayout = ((RelativeLayout)convertView.findViewById(ResourceHelper.getId(this.context, "content_combain_gallery_relativelayout_more")));
       this.moreLayout2 = ((RelativeLayout)convertView.findViewById(ResourceHelper.getId(this.context, "content_combain_gallery_relativelayout_more2")));
+      // Whichever "more" area the switch below shows reports taps for this position.
+      bindMoreClick(this.moreLayout, position);
+      bindMoreClick(this.moreLayout2, position);
       // Worked cases: a last page of 1 item gives case 1, and 2 items give case 2. A page of 3
       // items gives case 0, which binds only the first two and puts moreLayout2 in place of slot
       // 3, so the third resource is not shown.
@@ -146,6 +210,16 @@
     }
     else
     {
+      // A recycled last-page view must not keep reporting taps for the last page, and the
+      // setter must no longer reach it.
+      RelativeLayout staleMore = (RelativeLayout)convertView.findViewById(ResourceHelper.getId(this.context, "content_combain_gallery_relativelayout_more"));
+      RelativeLayout staleMore2 = (RelativeLayout)convertView.findViewById(ResourceHelper.getId(this.context, "content_combain_gallery_relativelayout_more2"));
+      clearMoreClick(staleMore);
+      clearMoreClick(staleMore2);
+      if (staleMore == this.moreLayout)
+        this.moreLayout = null;
+      if (staleMore2 == this.moreLayout2)
+        this.moreLayout2 = null;
       // Pages before the last are read at indexes 0 to 2, so each must hold at least three items.
       bindFirstItem((CommonResource)page.get(0), holder);
       bindSecondItem((CommonResource)page.get(1), holder);
